A magazine's spacing and padding only reach the pages that happen to be in its list when the setter runs. Pages that arrive later keep their own values, while the magazine still reports the new ones. That covers pages the parser adds after reading those settings, and lists handed in afterwards. Pages should follow the magazine's layout whatever the order of the calls.

Page loading also needs to be more controllable. A parse must not start a second parse of itself. Callers need a way to load the pages again after the asset path changes, and to see why the last load failed.

Today the setters for spacing and padding loop over whatever is in `pages` at that moment and then store the value. The comment in `setSpacing` says so: pages added after the call are not touched, and only the stored value remains. Pages enter the list in three ways, and none of them looks at the stored values. The lazy parse in `getPages` can add them. `setPages` can hand over a whole list. The parser can add to the package-visible field directly.

The parser is the case that matters most. `MagazineParser` calls `magazine.setSpacing(Integer.parseInt(value))` and `setPadding` on the same object it fills. If those settings come before the page entries, which is the natural order for a settings header, the loop runs over an empty list and changes nothing. The pages parsed afterwards keep their own values. `getSpacing()` and `getPadding()` then report something the pages do not carry. `TemplateView` reads `template.getSpacing()` for its inner width, so the view and the pages can disagree.

Take an example. The asset declares spacing 4 and then two pages. At present the list is empty when `setSpacing(4)` runs, so neither page gets 4, and `getSpacing()` returns 4. A second example: a caller calls `setSpacing(4)` and later `setPages` with three pages. Today none of the three is touched. I want both cases to end with every page at 4.

My plan is to store, next to each value, whether it has ever been set: `spacingSet` and `paddingSet`. A single helper gives the set values to one page, and a second helper runs it over the whole list. I considered simply pushing `spacing` and `padding` to every page that enters, but both default to 0. That would overwrite whatever a page carries with 0 even when nobody asked for a spacing, and that is a behaviour change no caller wants. With the flags, a magazine that never had a spacing set leaves its pages alone. `TemplateFactory`, which calls `setPages` on a fresh magazine, therefore sees no difference.

The three entry points each get the helper. After the parse, the whole list is brought in line, so the pages from the first example get 4 even though the setter ran first. `setPages` runs it over the list it is given. That changes the caller's pages in place, and I will say so in its doc comment. I also add a public `addPage` so pages can be appended one at a time with the layout applied. It creates the list when it is null and does not start a parse. This means a magazine with a path and an empty list will not parse after `addPage`, since the list is no longer empty. The doc comment has to state that.

The setters keep their loops as they are. Merging them into the whole-list helper would make `setSpacing` push padding too, which it should not do. They now also raise their flag. The comments that said later pages are not touched become false, and I rewrite them.

The parse itself moves out of `getPages` into a private `loadPages`. Beyond applying the layout, it gains a `loading` flag that is set for the duration of `MagazineParser.parse` and cleared in a `finally`. `getPages` only parses while the list is empty, a path is set and `loading` is false.

Without that guard, a parser that reads the list back through `getPages` before adding its first page would see an empty list and a set path. It would open the asset and parse again, recursively. Whether the parser goes through `getPages` or through the field still has to be checked. Either way the guard costs nothing: a parser reading the list mid-parse now gets the list as it stands.

The retry-on-empty behaviour stays as documented. A parse that fails or adds nothing is tried again on the next call. The catch still prints and swallows, but it now also keeps the exception in `loadError`. `getLoadError()` returns it, so a caller can tell a failed load from a magazine that simply has no pages. `getImageCount()` gives 0 in both cases. `loadPages` clears `loadError` before each attempt, so a later successful parse leaves it null. I also expose `isLoading()`, which is cheap and lets code that runs inside the parse see where it is.

There is also no way today to load the pages again. Once the list is non-empty, `getPages` never parses, even if `setAssetPath` points somewhere new. I considered dropping the list inside `setAssetPath`. But `TemplateFactory` calls `setPages` and only then `setAssetPath`, and that would throw its pages away. Instead I add `reloadPages()`. It replaces the list with a fresh empty one rather than clearing the old one, so a list a caller handed in is not emptied behind its back. It then goes through `getPages`, which parses if a path is set. Called during a parse, it returns the list untouched instead of starting another parse. With no asset path it leaves an empty list, which matches `getPages` on a fresh magazine.

A few edge cases remain. If the parser fails partway, the pages it already added still get the layout, because the helper runs after the `try`. If something sets `pages` to null during the parse, the whole-list helper returns early rather than throwing. The per-page helper calls the setters directly without a null check, just as the existing loops do, so a null entry fails the same way it does now.

The class comment and the comment on the `pages` field also change. The field can now be set by `addPage` and `reloadPages` too, and the class comment should describe the new rule: a value set once is given to every page that enters the list later.

Tests should pin down four things. A magazine with `setSpacing(4)` and `setPadding(6)` followed by `setPages` of fresh templates leaves every template at 4 and 6. A magazine with no setter calls leaves templates passed to `setPages` untouched. `addPage` after `setSpacing` gives the page the spacing. `reloadPages` on a magazine with no asset path returns an empty list without touching the list that was set before. The parse path needs an asset and a context, so there I would check that a missing asset leaves a non-null `getLoadError()` and an empty list, and that the flag is false afterwards.

@@ -2,8 +2,10 @@
  * Holds a magazine layout's settings and its list of collage page templates. The list is filled
  * lazily: an asset stream named by assetPath is handed to MagazineParser together with this
  * object. getPages is the way into the list, and getImageCount counts through it, so either call
- * may start the parse. The spacing and padding setters push their value to the pages already in
- * the list and also store it.
+ * may start the parse; reloadPages drops the list and parses again. The spacing and padding
+ * setters push their value to the pages already in the list and also store it. Once a value has
+ * been set, it is also given to every page that enters the list later, whether through the parse,
+ * setPages or addPage, so the pages follow the magazine's layout whatever the order of the calls.
  */
 package app.magazine;
 
@@ -18,8 +20,8 @@
 public class Magazine extends BackgroundItem {
 
     /**
-     * Stays null until getPages or setPages sets it; the spacing and padding setters skip their
-     * loop while it is null.
+     * Stays null until getPages, setPages, addPage or reloadPages sets it; the spacing and padding
+     * setters skip their loop while it is null.
      */
     List<CollageTemplate> pages = null;
     int textSize = 12;
@@ -27,8 +29,23 @@
     public boolean isEnabled = true;
     private int spacing = 0;
     private int padding = 0;
+    /**
+     * Whether setSpacing or setPadding has been called; only a value that was set is given to
+     * pages entering the list, so a page keeps its own value until the magazine has one.
+     */
+    private boolean spacingSet = false;
+    private boolean paddingSet = false;
     private int scale = 1;
     private String assetPath = "";
+    /**
+     * True while MagazineParser runs, so that a parser reading the list back through getPages
+     * does not start a second parse of the same asset.
+     */
+    private boolean loading = false;
+    /**
+     * The failure of the last parse, or null when it succeeded or none has run.
+     */
+    private Exception loadError = null;
     int position = 0;
     private String subtitle = "";
 
@@ -43,18 +60,60 @@
         if (pages == null)
             pages = new ArrayList<>();
 
-        // Parses only while the list is empty and a path is set, so a parse that adds nothing or
-        // fails is tried again on the next call.
-        if (pages.size() == 0 && !getAssetPath().equals(""))
-            try {
-                MagazineParser.parse(getContext().getAssets().open(getAssetPath()), this);
-            } catch (Exception e) {
-                // Any failure, such as a missing asset, is printed and swallowed, and the list is
-                // returned as it stands.
-                e.printStackTrace();
-            }
+        // Parses only while the list is empty, a path is set and no parse is already running, so a
+        // parse that adds nothing or fails is tried again on the next call, and a parser that reads
+        // the list back through this method gets it as it stands instead of parsing again.
+        if (pages.size() == 0 && !loading && !getAssetPath().equals(""))
+            loadPages();
 
         return pages;
+    }
+
+    /**
+     * Drops the current list, whether parsed or set, and parses the asset path again, for example
+     * after the path has changed. The old list object is left as it was. With no asset path the
+     * new list stays empty. Called during a parse, it returns the list without parsing.
+     */
+    public List<CollageTemplate> reloadPages() {
+        if (loading)
+            return pages;
+        pages = new ArrayList<>();
+        return getPages();
+    }
+
+    /**
+     * Whether a parse of the asset path is running right now.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The exception of the last parse, or null when it succeeded or no parse has run yet. A later
+     * successful parse clears it.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Runs MagazineParser on the asset path and gives the stored spacing and padding to the pages
+     * it produced, even when the parser set those values before adding the pages.
+     */
+    private void loadPages() {
+        loading = true;
+        loadError = null;
+        try {
+            MagazineParser.parse(getContext().getAssets().open(getAssetPath()), this);
+        } catch (Exception e) {
+            // Any failure, such as a missing asset, is printed, kept for getLoadError and
+            // swallowed, and the list is returned as it stands.
+            loadError = e;
+            e.printStackTrace();
+        } finally {
+            loading = false;
+        }
+        applyLayout();
     }
 
     /**
@@ -107,10 +166,12 @@
 
     /**
      * Stores the given list itself, which getPages then returns and the setters loop over; passing
-     * null brings back lazy creation.
+     * null brings back lazy creation. A spacing or padding already set on the magazine is given to
+     * every page in the list, so the caller's pages are changed in place.
      */
     public void setPages(List<CollageTemplate> pages) {
         this.pages = pages;
+        applyLayout();
     }
 
     public void setTextSize(int textSize) {
@@ -128,16 +189,18 @@
     }
 
     /**
-     * Applies the value as spacing to every loaded page.
+     * Applies the value as spacing to every loaded page and keeps it for pages that enter the list
+     * later.
      */
     public void setSpacing(int spacing) {
-        // Pages added after this call are not touched here; only the stored value remains.
+        // Pages added after this call get the stored value when they enter the list.
         if (pages != null) {
             for (int i = 0; i < pages.size(); i++) {
                 pages.get(i).setSpacing(spacing);
             }
         }
         this.spacing = spacing;
+        spacingSet = true;
     }
 
     public void setMode(ImageSource mode) {
@@ -145,16 +208,47 @@
     }
 
     /**
-     * Applies the value as padding to every loaded page.
+     * Applies the value as padding to every loaded page and keeps it for pages that enter the list
+     * later.
      */
     public void setPadding(int padding) {
-        // As with setSpacing, only the pages already loaded get this padding.
+        // As with setSpacing, pages added after this call get the stored value when they enter.
         if (pages != null) {
             for (int i = 0; i < pages.size(); i++) {
                 pages.get(i).setPadding(padding);
             }
         }
         this.padding = padding;
+        paddingSet = true;
+    }
+
+    /**
+     * Appends one page without starting a parse and gives it the stored spacing and padding. The
+     * list is created when it is still null; once it holds a page, getPages no longer parses.
+     */
+    public void addPage(CollageTemplate page) {
+        if (pages == null)
+            pages = new ArrayList<>();
+        applyLayout(page);
+        pages.add(page);
+    }
+
+    /**
+     * Gives the stored spacing and padding, where set, to every page in the list.
+     */
+    private void applyLayout() {
+        if (pages == null)
+            return;
+        for (int i = 0; i < pages.size(); i++) {
+            applyLayout(pages.get(i));
+        }
+    }
+
+    private void applyLayout(CollageTemplate page) {
+        if (spacingSet)
+            page.setSpacing(spacing);
+        if (paddingSet)
+            page.setPadding(padding);
     }
 
     public void setEnabled(boolean enabled) {
